The watch's passage list always snaps to the newest passage. Whenever a load finishes or the screen comes back to the foreground, it jumps to the last row. The flag that is meant to control this is set to true and never changes. So someone who scrolls back to reread earlier messages is pulled to the bottom on the next story update.

The list should follow new passages only while the reader is already at the end. Once they scroll back, their position should stay put until they scroll down to the latest passage again.

The activity has a `shouldScrollToLatestItem` field that decides whether the list jumps to its last row. onCreate sets it to true inside a synchronized block. onResume checks it, also under the lock, and calls `setSelection(passageAdapter.getCount()-1)`. onLoadFinished checks it without any lock and does the same selection after refilling the adapter. Nothing ever writes false to it. The condition therefore always holds, and every load or resume scrolls the reader to the bottom. A reader who scrolls up to reread older passages loses their place as soon as the story pushes another update. Story updates arrive from the loader and from `mockLoader.onStoryUpdate()`, so this happens often.

What is missing is a way to record where the reader is. The natural source is the ListView itself. I will attach an `AbsListView.OnScrollListener` when the adapter is set in onCreate. The listener will decide whether the last row is visible and store that answer in `shouldScrollToLatestItem`.

There are two hooks on that listener, and I only want one. `onScroll` fires on every layout pass. That includes passes caused by our own `setSelection` and by `notifyDataSetChanged` after a load. Judging position there would misread transient layouts. For example, right after new rows are added but before the list has moved, it could set the flag to false and stop the list following the story.

`onScrollStateChanged` only changes state for user-driven touch scrolls and flings. So I compute the answer when the state returns to `SCROLL_STATE_IDLE`, meaning the reader's scroll has settled. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`. `onScroll` stays empty, with a short comment saying why. Because the anonymous class implements the interface, `SCROLL_STATE_IDLE` is reachable without qualification.

Edge cases follow from that comparison. With an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the flag stays true. That matters because an empty list is when the first-run reset may repopulate it. If every row fits on screen, the last visible position equals the last index, so any settled scroll keeps following.

The `shouldScrollToLatestItem = true` in onCreate stays as it is. A freshly created activity starts at the newest passage. The listener cannot fire before a user touch, so it cannot overwrite that initial value.

Now the field is written from the listener as well as from onCreate. The unlocked read in onLoadFinished then becomes inconsistent with the locking the field's comment promises. So I wrap that check and its `setSelection` in `synchronized (this)`, matching onResume. The listener writes under `MainGameActivity.this` so all four sites use the same monitor. I will also update the field's comment, which currently names only onCreate and onResume. No other results change. The adapter is still cleared and refilled on every load, and the first-run check still runs only for a null or empty load.

A concrete case: the adapter holds 5 passages and the screen shows 3. The reader flings to the top, so the last visible position is 2 when the scroll settles, and 2 >= 4 is false. A load then delivers 6 passages. Today the list jumps to index 5. With the listener the flag is false, so onLoadFinished leaves the selection alone and the reader stays near the top. If the reader then scrolls down until the last visible position is 5, 5 >= 5 sets the flag back to true, and the next update or resume follows the newest passage again.

I considered keeping the flag across activity recreation through saved instance state. I am leaving that out, because a new activity starting at the latest passage matches today's behaviour. A test should pin down three things. A settled scroll with the last row hidden clears the flag, and a later onLoadFinished or onResume does not change the selection. A settled scroll that reaches the last row restores following. An empty list keeps the flag true.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.seldavo.storyengine.engine.TwineStoryState;
@@ -34,8 +35,10 @@
 
     private MobilePassageAdapter passageAdapter;
     /**
-     * Read and written under the activity's lock in onCreate and onResume, so both of those touch
-     * it inside synchronized blocks.
+     * True while the reader is at the newest passage. Read and written under the activity's lock
+     * in onCreate, onResume, onLoadFinished and the list's scroll listener, so all of those touch
+     * it inside synchronized blocks. A user scroll that settles away from the last row clears it;
+     * one that settles on the last row sets it again.
      */
     private boolean shouldScrollToLatestItem = true;
 
@@ -94,6 +97,26 @@
         ListView passageList = (ListView)findViewById(R.id.passage_list);
         if (passageList != null) {
             passageList.setAdapter(passageAdapter);
+            // Follow new passages only while the reader is at the bottom of the list; scrolling
+            // back to older passages stops the automatic jump until they return to the end.
+            passageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        final boolean atLatestItem =
+                            view.getLastVisiblePosition() >= view.getCount() - 1;
+                        synchronized (MainGameActivity.this) {
+                            shouldScrollToLatestItem = atLatestItem;
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // position is only judged once a user scroll settles, not on layout passes
+                }
+            });
         }
 
         synchronized (this) {
@@ -167,9 +190,11 @@
         }
         passageAdapter.notifyDataSetChanged();
 
-        if (shouldScrollToLatestItem) {
-            final ListView passageList = (ListView)findViewById(R.id.passage_list);
-            passageList.setSelection(passageAdapter.getCount()-1);
+        synchronized (this) {
+            if (shouldScrollToLatestItem) {
+                final ListView passageList = (ListView)findViewById(R.id.passage_list);
+                passageList.setSelection(passageAdapter.getCount()-1);
+            }
         }
         // check to see if this is the first run
         if (data == null || data.isEmpty()) {
